Several settings screens could offer "restore defaults", but the settings class gives them no way to do it. The default toolbar and swipe actions and the default main menu order are private to the class. Once a user saves an empty menu, nothing can bring the default order back. Writing default values by hand would also pin defaults that are meant to follow the platform, such as the search engine.

Each section should have a proper reset that returns it to its fresh-install state. Those sections are search, user agent, reading view, toolbar buttons and swipes, main menu, and home page design.

Every plain setting in this class is read with a default for the unset case, and its setter writes one key with apply. There is no operation in the other direction. No method removes a key so that a getter falls back to its default again. For most plain values a screen could get by writing the default back. For several sections that is impossible or wrong, and that is the gap I want to close.

The clearest case is the main menu. getMenuItems reads "menu_items" with DEFAULT_MENU_ITEMS as the fallback, and that constant is private. Its comment says a stored empty string gives no items, not the default. So if a screen ever calls setMenuItems with an empty array, the stored value becomes "". From then on getMenuItems returns an empty array, and no caller can get the 36 default ids back without copying the string out of this class. The toolbar is the same. getButtonAction falls back to BUTTON_DEFAULTS[n], also private. The action list screen calls applyAction0 through applyAction6 to change buttons, but nothing tells it what "default" would be for button 2. The value is 7, and only this class knows it.

The second kind of case is a default computed at read time. getSearchEngineId asks SearchEngines.getDefaultEngineId on every call, and its comment says it follows that default until an id is stored. A "restore default engine" that calls setSearchEngineId with today's default would store an id. From then on the setting would no longer follow the platform default. The only correct reset is to remove the key. The same reasoning holds more mildly for every other key: removing restores exactly what a fresh install reads, with no duplicated literal that could drift from the getter's default.

So I am adding reset methods that remove keys, grouped by the sections the class already has. All of them go through one private helper. The helper takes the keys, removes each on a single SharedPreferences.Editor and calls apply once. This matches the class's existing habit of apply, so the change is seen at once and reaches disk later. It also means a section is never half-reset in memory.

The helper sits after getMap, the other method that works on keys generically. I am deliberately not offering a public prefix-based removal to mirror getMap. getMap("") copies every setting, and the matching removal would wipe account login, the password and the sync server along with everything else. That is too easy to misuse for a settings screen. Each section instead names its keys explicitly.

For search, resetSearch removes "search_engine_id", "engine_url", "search_sources" and "engine_bypass". Afterwards getSearchEngineId follows SearchEngines.getDefaultEngineId again and getEngineUrl returns null. getProxyMode returns 63, with every source on, and getBypassList returns empty text. getCategoryMask shares "search_sources", so it also reads 63 again; that is intended, since it is the same setting under another name.

For the user agent, resetUserAgent removes the global id and the user's own text. It also removes the desktop agent id and text, the prefix, suffix and flags, and "agent_everywhere". getUserAgentId then gives 0, so getUserAgentValue is null and getDefaultUserAgent uses the WebView's agent. getSourceId gives -4 and getToggleOption is off. I leave "mobile_user_agent" alone. Desktop mode is a menu toggle rather than part of choosing an agent, and its default lives in PrefsEditor rather than here, so I would be resetting something whose fresh value I do not define.

The reading view reset removes "reading_text_size" and "reading_css", so getBufferSize returns 17 and getHostText returns empty text. I do not touch "reading_enabled". It is saved together with "engine_rules" through the snapshot, and switching the reading view off is a different action from resetting its look.

For the home page design, resetHomeDesign removes the five packed design ints and the logo type and content. It also removes the home background colour and image, the search bar image, the custom style sheet and the accent colour. The getters then return their literal defaults again: 0x19002e for the bookmark style, -1 for the background colour, "" for the background URL, null for getCustomCss, and 0xff2196f3 for the accent. I leave "homepage" out because the start page belongs to the general settings, and "window_background_color" belongs to the browser window, not the home page.

For the buttons I add three things. getDefaultButtonAction(n) returns BUTTON_DEFAULTS[n] and throws ArrayIndexOutOfBoundsException outside 0 to 6, as getButtonAction does. resetButtonAction(n) removes "button_action_" + n. resetButtonActions removes one key per entry of BUTTON_DEFAULTS. For resetButtonAction I check the index explicitly and throw the same exception type. Otherwise a wrong index would quietly remove a key nothing reads, while the matching getter fails loudly.

For the menu I pull the parsing in getMenuItems out into a private static helper. getDefaultMenuItems can then parse DEFAULT_MENU_ITEMS with exactly the same rules: empty text gives no items, spaces are trimmed, and a non-number throws NumberFormatException. getMenuItems keeps its behaviour, and its comment gains a pointer to the way back. resetMenuItems removes "menu_items". Example: today setMenuItems(new int[0]) stores "" and getMenuItems returns an empty array for good. After resetMenuItems, getMenuItems returns 36 ids again, starting 7, 2, 3, 4 and ending 37, 35. getDefaultMenuItems returns a fresh array each call, like getZoomLevels, so a screen can edit it.

A second example covers the buttons. After applyAction2(5), getState2 returns 5. Writing the default by hand needs a number this class hides. After resetButtonAction(2) the key is gone and getState2 returns 7 from BUTTON_DEFAULTS. resetButtonAction(7) throws ArrayIndexOutOfBoundsException without touching preferences.

Nothing existing changes for callers. The stored format, key names and every getter's default stay as they are. The parsing helper yields the same results as the inline code it replaces. The header comment gains a sentence saying sections can be reset and that resets remove keys rather than writing defaults. That way the next maintainer knows a new key in a section should also be listed in its reset.

A test should pin down several things. A reset leaves every key of its section absent, checked through getAll, and leaves keys of other sections, such as "homepage" or "account_name", untouched. getSearchEngineId returns the SearchEngines default after resetSearch even when an id equal to a different value was stored. getMenuItems returns the default order after an empty store followed by resetMenuItems. getDefaultMenuItems equals getMenuItems on a fresh file. getDefaultButtonAction and getButtonAction agree for 0 to 6 on a fresh file. resetButtonAction rejects -1 and 7.

@@ -4,7 +4,9 @@
  * apply, so the new value is seen at once and reaches disk later. Grouped settings come back as
  * new value objects (PrefsEditor, SettingsSnapshot, design objects) that callers change and hand
  * back to a save method. Many methods are second names for others and share their key, so renaming
- * a key means changing every alias.
+ * a key means changing every alias. Each section can be put back as on a fresh install by its reset
+ * method, which removes the section's keys instead of writing default values, so a new key in a
+ * section must also be listed in its reset.
  */
 package app.browser.data.prefs;
 
@@ -357,6 +359,16 @@
         prefs.edit().putString("engine_bypass", ids).apply();
     }
 
+    /**
+     * Puts the search settings back as on a fresh install: the default engine, no user template,
+     * all suggestion sources and no engines left out of the switcher.
+     */
+    public void resetSearch() {
+        // Removing "search_engine_id" rather than storing today's default keeps getSearchEngineId
+        // following SearchEngines.getDefaultEngineId, as it does before any id is stored.
+        removeKeys("search_engine_id", "engine_url", "search_sources", "engine_bypass");
+    }
+
     /** The user agent chosen in the global list (0: the WebView's own). */
     public int getUserAgentId() {
         // Unset is 0; getUserAgentChoice and getUserAgent read this same key.
@@ -404,6 +416,18 @@
         prefs.edit().putBoolean("agent_everywhere", option.isEnabled()).apply();
     }
 
+    /**
+     * Puts the user agent settings back as on a fresh install: the WebView's own agent, the
+     * default desktop agent, no prefix, suffix or flags, and not sent to sites with their own
+     * settings.
+     */
+    public void resetUserAgent() {
+        // Desktop mode ("mobile_user_agent") is the menu's switch, not part of the chosen agent,
+        // so it stays as it is.
+        removeKeys("user_agent_id", "user_agent", "desktop_agent_id", "desktop_agent",
+                "user_agent_prefix", "user_agent_suffix", "user_agent_flags", "agent_everywhere");
+    }
+
     /** The page menu's switch of the per-page scripts entry, as the main menu's. */
     public PrefsEditor getSettings() {
         return getPrefs();
@@ -524,6 +548,13 @@
         prefs.edit().putString("reading_css", css).apply();
     }
 
+    /** Puts the reading view's text size and style sheet back as on a fresh install. */
+    public void resetReadingView() {
+        // Whether the reading view is on ("reading_enabled") is saved with the snapshot and stays
+        // as it is.
+        removeKeys("reading_text_size", "reading_css");
+    }
+
     /** The gesture screen's switches. */
     public boolean isOption1() {
         return prefs.getBoolean("gesture_option1", false);
@@ -627,6 +658,31 @@
         setButtonAction(6, action);
     }
 
+    /** The action button or swipe n has on a fresh install, with n as in getButtonAction. */
+    public int getDefaultButtonAction(int n) {
+        // Throws ArrayIndexOutOfBoundsException outside 0 to 6, as getButtonAction does.
+        return BUTTON_DEFAULTS[n];
+    }
+
+    /** Puts button or swipe n, as in getButtonAction, back to its default action. */
+    public void resetButtonAction(int n) {
+        // Checked like getButtonAction, so a wrong index fails here instead of removing a key
+        // that nothing reads.
+        if (n < 0 || n >= BUTTON_DEFAULTS.length) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        removeKeys("button_action_" + n);
+    }
+
+    /** Puts every toolbar button and both swipes back to their default actions. */
+    public void resetButtonActions() {
+        String[] keys = new String[BUTTON_DEFAULTS.length];
+        for (int n = 0; n < keys.length; n++) {
+            keys[n] = "button_action_" + n;
+        }
+        removeKeys(keys);
+    }
+
     public ActionConfig getActionConfig() {
         // Unset is off; saveActionConfig stores only isItem().
         return new ActionConfig(prefs.getBoolean("action_config", false));
@@ -639,8 +695,23 @@
     /** The main menu's item ids in their order. */
     public int[] getMenuItems() {
         // Unset gives the default order, but a stored empty string gives no items, not the
-        // default.
-        String stored = prefs.getString("menu_items", DEFAULT_MENU_ITEMS);
+        // default; resetMenuItems goes back to the default order.
+        return parseMenuItems(prefs.getString("menu_items", DEFAULT_MENU_ITEMS));
+    }
+
+    /** The main menu's item ids in the order a fresh install shows them. */
+    public int[] getDefaultMenuItems() {
+        // Parsed anew on each call, so callers may change the array without touching later
+        // results.
+        return parseMenuItems(DEFAULT_MENU_ITEMS);
+    }
+
+    /** Puts the main menu back to the default items in the default order. */
+    public void resetMenuItems() {
+        removeKeys("menu_items");
+    }
+
+    private static int[] parseMenuItems(String stored) {
         // Without this, split would return one empty piece and parseInt would throw.
         if (stored.isEmpty()) {
             return new int[0];
@@ -792,6 +863,16 @@
         return map;
     }
 
+    /** Removes the keys in one edit, so each getter of them returns its default again. */
+    private void removeKeys(String... keys) {
+        // One apply for the whole section, so it is never seen half reset.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** How dark the page overlay is: the alpha of black, 0 (none) to 154. */
     public int getSeekValue() {
         // 154 of 255 is about 60% black at most; 0 leaves the page undimmed.
@@ -1066,6 +1147,19 @@
     public String getCustomCss() {
         // Unset gives null, unlike most string settings here.
         return prefs.getString("custom_css", null);
+    }
+
+    /**
+     * Puts the home page design back as on a fresh install: the default designs, the bundled
+     * logo, the theme's background without an image, no search bar image, no style sheet
+     * additions and the default accent.
+     */
+    public void resetHomeDesign() {
+        // The start page ("homepage") and the window colour belong to other screens and stay as
+        // they are.
+        removeKeys("favorite_design", "logo_design", "search_bar_design", "custom_design",
+                "background_design", "logo_type", "logo_content", "home_background_color",
+                "background_image", "search_bar_image", "custom_css", "accent_color");
     }
 
     /** The general settings' quick user-agent choice: the global list's id as text, "" for the WebView's own. */
